LoveIntentionView cannot go back to its normal look once it has been shown large. After setEventData has been called with isBig set to true, a later call with isBig false, or without the argument, shows the new event but keeps the enlarged rings and avatars, the moved description, the 12sp names and the visible heart. The card's look then depends on earlier calls instead of the current one. Passing false should give the look declared in the layout, whatever was shown before. Cards that were never enlarged must look as they do today.

setEventData has a branch for isBig and nothing for the opposite case. When isBig is true it enlarges the children, sets both names to 12f and makes ivLove visible. When isBig is false it goes straight to bindData(), which fills in the new event and leaves the dimensions alone. The KDoc even admits it: passing false leaves whatever sizing is already applied. Since isBig defaults to false, a caller who omits it probably expects the ordinary card and gets the enlarged one if the instance was big before.

The root cause is that the big values overwrite the only record of the normal ones. The compact width, margins and text size come from the inflated layout, and once the live layoutParams and textSize have been changed, nothing in the view remembers them. So the fix has two halves: keep the compact values before anything can change them, and put them back when a big card is asked to be small again.

I considered writing an else branch with compact dimensions as literals, mirroring the big branch. That would duplicate numbers that belong to the layout, and the two would drift apart the first time somebody adjusts the XML. Reading the values at the end of bindViews is safer, because the children are already looked up and setEventData cannot have run yet. For the five resized children I copy the params into plain ViewGroup.MarginLayoutParams objects. The copy matters: a reference to the live params would change together with them. I restore the individual values into the live ConstraintLayout.LayoutParams, so the constraints stay where they are.

Three things are not covered by those params. The name text sizes are floats in pixels when read through textSize, whereas assigning textSize interprets the number as sp. Restoring must therefore go through setTextSize with TypedValue.COMPLEX_UNIT_PX, otherwise the names would be scaled a second time. The heart's visibility is also saved, rather than assumed to be GONE, because the layout may use INVISIBLE. The start margin is written back only for tvInfo, the child whose horizontal position the big look moves; writing it on the rings and avatars could disturb a margin declared as left or right.

As an example, take a density of 3 and suppose the layout declares the rings 40dp wide with names at 10sp and font scale 1. The saved values are then 120 px and 30 px. After setEventData(a, true) the rings should be 189 px wide and the names 36 px. With the present lines, setEventData(b) shows b's data but the rings stay at 189, the names at 36 and the heart remains visible. With the new lines the same call returns the rings to 120 and the names to 30, and the heart gets the visibility the layout gave it.

An isBigApplied flag records whether the big look is in force, and only then does a false call restore anything. LoveIntentionAdapter calls setEventData(event) with no second argument, so its cards never become big through that call, and they neither change in appearance nor get extra layout requests on each bind. Repeated true calls apply the same big values as before, and the saved values are not touched by them, so going big twice and then small still returns to the layout's sizing.

The new fields need care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so the fields with default values have to stand next to eventBean, before the init block that calls bindViews. If they stood after it, their defaults would overwrite what had just been saved. The KDoc sentence about false becomes untrue, so it has to describe the restored look instead.

A test should inflate the view, note the ring and avatar sizes, the margins, the name text sizes and the heart visibility, then call with true followed by false and compare them all. It should also cover true, true, false, and a second switch to big afterwards, which must give the 63dp rings again. A fresh view that only ever receives false should match its inflated state.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,13 @@
         3 to R.drawable.bg_love_intention3
     )
     private var eventBean: CpWallListBean.CpEventBean? = null
+    private var isBigApplied = false
+    // The look declared in the layout, saved by bindViews. These stay above init, so that their
+    // initial values do not overwrite the saved ones.
+    private lateinit var compactParams: Map<View, ViewGroup.MarginLayoutParams>
+    private var compactLeftNameSize = 0f
+    private var compactRightNameSize = 0f
+    private var compactLoveVisibility = View.VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_love_intention, this, true)
@@ -81,13 +90,38 @@
         tvTime = findViewById(R.id.tv_time)!!
         clLoveIntentionBg = findViewById(R.id.cl_love_intention_bg)!!
         ivLove = findViewById(R.id.iv_love)!!
+        // Copies, because setEventData changes the live layout params.
+        compactParams = listOf<View>(ivLeftCircle, ivRightCircle, ivLeftHead, ivRightHead, tvInfo)
+            .associateWith {
+                ViewGroup.MarginLayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams)
+            }
+        compactLeftNameSize = tvLeftName.textSize
+        compactRightNameSize = tvRightName.textSize
+        compactLoveVisibility = ivLove.visibility
+    }
+
+    private fun restoreCompactSize() {
+        compactParams.forEach { (child, compact) ->
+            (child.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = compact.width
+                height = compact.height
+                topMargin = compact.topMargin
+                bottomMargin = compact.bottomMargin
+                // Only the description has its start margin changed by the big look.
+                if (child === tvInfo) marginStart = compact.marginStart
+            }.also { child.layoutParams = it }
+        }
+        // The saved text sizes are in pixels, not sp.
+        tvLeftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactLeftNameSize)
+        tvRightName.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactRightNameSize)
+        ivLove.visibility = compactLoveVisibility
     }
 
 
     /**
      * With isBig, the rings grow to 63dp with a 40dp top margin, the avatars grow to 51dp, the
-     * description moves, name text is set to 12sp and the heart is shown. Passing false leaves
-     * whatever sizing is already applied.
+     * description moves, name text is set to 12sp and the heart is shown. Passing false after that
+     * brings back the sizing, name text size and heart visibility declared in the layout.
      */
     fun setEventData(event: CpWallListBean.CpEventBean?, isBig: Boolean = false) {
         this.eventBean = event
@@ -117,6 +151,10 @@
             tvLeftName.textSize = 12f
             tvRightName.textSize = 12f
             ivLove.visibility = View.VISIBLE
+            isBigApplied = true
+        } else if (isBigApplied) {
+            restoreCompactSize()
+            isBigApplied = false
         }
         bindData()
     }
